The content check in the question-list diff callback is hard to read and easy to get wrong. Each of the eight text fields repeats the same four-line null-and-equals test. The "is this element a question bean" check and the cast are also copied into all three callback methods. Adding or reordering a field means copying that block again and hoping nothing slips.

The callback should read as a short list of the fields it compares, with one shared type check. It must decide every pair exactly as it does today and hand back the same payload.

The callback has three per-item methods, and each starts the same way. It checks with instanceof that the old element is a PoliticsListBean.DataBean.ListBean and returns false, or null in getChangePayload, if not. It does the same for the new element. Then, in the two boolean methods, it fetches both elements a second time to cast them. That is six lines in each of the two boolean methods, and four in getChangePayload, doing one thing: turning a list position into a bean, or into "not a bean".

areContentsTheSame is the real problem. For each of the eight text-like fields (getWebBilContent, getWebPlatName, getWebBilId, getWebUserMobile, getWebRealName, getWebClasName, getCreateTime, getWebBilTitle) it writes two if statements. The first returns false when exactly one side is null. The second returns false when both are non-null and not equal. When both sides are null, execution falls through to the next field. Between these blocks sit three fields compared with != instead: getWebPolId, getWebBilStatus and getWebBilType. The method ends with return true. Written out this way, each rule is spread over four lines with the getter named eight times. Checking that a field is really compared, and compared on the right pair of getters, means reading every line. A copy-paste slip, such as comparing getWebRealName on one side with getWebClasName on the other, would compile and pass unnoticed.

The two-if pattern has a simple closed form. For two values, "null on exactly one side means different, both non-null compares with equals, both null means equal" is the same as: if the old value is null, the result is whether the new value is also null; otherwise it is oldValue.equals(newValue). When old is non-null and new is null, equals returns false, which matches the first if. When both are non-null it is the plain equals call, which matches the second. So a private static helper sameValue(Object, Object) with exactly that body reproduces each field's pair of checks without changing any outcome. I take Object parameters rather than String so the helper fits getCreateTime whatever it returns. The existing code only calls equals on it, and so does the helper.

I write the helper by hand rather than reach for java.util.Objects.equals. The logic is one line, and the module then depends on nothing beyond what the callback already touches. That matters on older Android API levels where Objects is not guaranteed.

For the type check I add asListBean(List<?>, int). It fetches the element once and returns it cast to ListBean when it is one, or null otherwise. A null element behaves as before. instanceof on null is false, so the old code returned false, and the helper returns null, which the callers treat as "not a bean" and again return false. An out-of-range position still throws from List.get, exactly as the first instanceof line does today. The only difference is that each element is fetched once instead of twice, which cannot change any result for an ordinary list. The parameter is List<?> so the generic mOldList and mNewList of type List<T> pass straight in.

areContentsTheSame then becomes one return statement that joins the eleven comparisons with &&, in the same order as today. The eight text fields go through sameValue. For the three fields that use != today, I deliberately keep the operator and only flip it to ==. "Return false if a != b, else go on" is the same as requiring a == b in the conjunction. Turning those into sameValue calls would look tidier, but it would change semantics if any of those getters returns a boxed type. In that case the present code compares references and equals would compare values. The task asks for the same decisions as today, so I leave that question alone. The existing remark that these three differ from the text fields stays, in shorter form, so a reader is not surprised.

The order of comparisons does not affect the boolean result, because every field must match for true. I still keep the original order so the getters are called in the same sequence and the short-circuit behavior is the same. If a getter ever had a side effect or could throw, the first failing field would still stop the chain at the same point as the early return does now.

areItemsTheSame keeps its identity rule unchanged. After the shared type check it still returns oldBean.getWebBilId().equals(newBean.getWebBilId()). I do not switch that to sameValue. That would quietly make two beans with null ids count as the same item, and today such a call throws. Deciding what a null id should mean is a separate question from this cleanup. The comment above it, that identity rests on the bill id alone, stays true.

getChangePayload must still return the new element itself when both elements are beans, and null otherwise. The fragment calls DiffUtil.calculateDiff with this callback and dispatches to its adapter, and that adapter probably reads the payload as a ListBean. With the helper, the method returns null when the old element is not a bean. Otherwise it returns asListBean(mNewList, newItemPosition), which is the same object mNewList.get returns, or null when the new element is not a bean. That is the same pair of outcomes as before. The comment explaining the whole-bean payload stays.

As an example, take an old bean with content "x", plat name null, bill id "7", title "t" and status 0, and a new bean identical except for status 1. Today every text block falls through, getWebPolId matches, the title matches, and the status test returns false. In the new chain, the sameValue calls are all true (plat name null on both sides gives true), the getWebPolId comparison is true, sameValue on the titles is true, and the status comparison is false, so the whole expression is false. Both versions report the row as changed, and getChangePayload hands back the new bean.

A second example: old content "x" and new content null, with everything else equal. Today the first if fires on content, since old is non-null and new is null, and the method returns false. In the new chain, sameValue("x", null) evaluates "x".equals(null), which is false, so the expression is false at its first term. If instead both content values were null, today both content ifs are skipped, and sameValue(null, null) returns true. Both versions then go on to the remaining fields.

A test should pin down the four null cases of sameValue through areContentsTheSame: both null, only old null, only new null, and both set but different. It should also cover a change in each of the three != fields alone, a non-bean element on either side returning false from both boolean methods and null from getChangePayload, and the payload being the identical new-list object when both are beans. Running the test against the present class and the reworked one should give the same results.

Finally I check the comments. The class header still holds: only ListBean elements are matched, and the lists are kept as given. The comment inside areContentsTheSame has to describe sameValue rather than "each field goes through the same pair of checks". The closing remark about all eleven fields matching moves onto the return expression. The remark about status choosing the view holder's tag stays beside the status term.

@@ -48,98 +48,36 @@
         // Identity rests on the bill id alone. Two ListBeans with the same getWebBilId() count as
         // one item even if every other field changed, so DiffUtil reports a change instead of a
         // removal plus an insertion.
-        if (!(mOldList.get(oldItemPosition) instanceof PoliticsListBean.DataBean.ListBean))
+        PoliticsListBean.DataBean.ListBean oldBean = asListBean(mOldList, oldItemPosition);
+        PoliticsListBean.DataBean.ListBean newBean = asListBean(mNewList, newItemPosition);
+        if (oldBean == null || newBean == null)
             return false;
-        if (!(mNewList.get(newItemPosition) instanceof PoliticsListBean.DataBean.ListBean))
-            return false;
-        PoliticsListBean.DataBean.ListBean oldBean = (PoliticsListBean.DataBean.ListBean) mOldList.get(oldItemPosition);
-        PoliticsListBean.DataBean.ListBean newBean = (PoliticsListBean.DataBean.ListBean) mNewList.get(newItemPosition);
         return oldBean.getWebBilId().equals(newBean.getWebBilId());
     }
 
     //新旧数据中的元素内容是否相同
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (!(mOldList.get(oldItemPosition) instanceof PoliticsListBean.DataBean.ListBean))
-            return false;
-        if (!(mNewList.get(newItemPosition) instanceof PoliticsListBean.DataBean.ListBean))
-            return false;
-        PoliticsListBean.DataBean.ListBean oldBean = (PoliticsListBean.DataBean.ListBean) mOldList.get(oldItemPosition);
-        PoliticsListBean.DataBean.ListBean newBean = (PoliticsListBean.DataBean.ListBean) mNewList.get(newItemPosition);
-
-        // Each String field goes through the same pair of checks: null on exactly one side means
-        // different, and non-null on both sides compares with equals. Null on both sides counts as
-        // equal and falls through to the next field.
-        if ((oldBean.getWebBilContent() != null && newBean.getWebBilContent() == null) ||
-                (oldBean.getWebBilContent() == null && newBean.getWebBilContent() != null))
-            return false;
-        if (oldBean.getWebBilContent() != null && newBean.getWebBilContent() != null &&
-                !oldBean.getWebBilContent().equals(newBean.getWebBilContent()))
+        PoliticsListBean.DataBean.ListBean oldBean = asListBean(mOldList, oldItemPosition);
+        PoliticsListBean.DataBean.ListBean newBean = asListBean(mNewList, newItemPosition);
+        if (oldBean == null || newBean == null)
             return false;
 
-        if ((oldBean.getWebPlatName() != null && newBean.getWebPlatName() == null) ||
-                (oldBean.getWebPlatName() == null && newBean.getWebPlatName() != null))
-            return false;
-        if (oldBean.getWebPlatName() != null && newBean.getWebPlatName() != null &&
-                !oldBean.getWebPlatName().equals(newBean.getWebPlatName()))
-            return false;
-
-        if ((oldBean.getWebBilId() != null && newBean.getWebBilId() == null) ||
-                (oldBean.getWebBilId() == null && newBean.getWebBilId() != null))
-            return false;
-        if (oldBean.getWebBilId() != null && newBean.getWebBilId() != null &&
-                !oldBean.getWebBilId().equals(newBean.getWebBilId()))
-            return false;
-
-        if ((oldBean.getWebUserMobile() != null && newBean.getWebUserMobile() == null) ||
-                (oldBean.getWebUserMobile() == null && newBean.getWebUserMobile() != null))
-            return false;
-        if (oldBean.getWebUserMobile() != null && newBean.getWebUserMobile() != null &&
-                !oldBean.getWebUserMobile().equals(newBean.getWebUserMobile()))
-            return false;
-
-        if ((oldBean.getWebRealName() != null && newBean.getWebRealName() == null) ||
-                (oldBean.getWebRealName() == null && newBean.getWebRealName() != null))
-            return false;
-        if (oldBean.getWebRealName() != null && newBean.getWebRealName() != null &&
-                !oldBean.getWebRealName().equals(newBean.getWebRealName()))
-            return false;
-
-        if ((oldBean.getWebClasName() != null && newBean.getWebClasName() == null) ||
-                (oldBean.getWebClasName() == null && newBean.getWebClasName() != null))
-            return false;
-        if (oldBean.getWebClasName() != null && newBean.getWebClasName() != null &&
-                !oldBean.getWebClasName().equals(newBean.getWebClasName()))
-            return false;
-
-        if ((oldBean.getCreateTime() != null && newBean.getCreateTime() == null) ||
-                (oldBean.getCreateTime() == null && newBean.getCreateTime() != null))
-            return false;
-        if (oldBean.getCreateTime() != null && newBean.getCreateTime() != null &&
-                !oldBean.getCreateTime().equals(newBean.getCreateTime()))
-            return false;
-
-        // This field and the status and type fields below are compared with != rather than with
-        // the null-and-equals pattern used for the String fields.
-        if (oldBean.getWebPolId() != newBean.getWebPolId())
-            return false;
-
-        if ((oldBean.getWebBilTitle() != null && newBean.getWebBilTitle() == null) ||
-                (oldBean.getWebBilTitle() == null && newBean.getWebBilTitle() != null))
-            return false;
-        if (oldBean.getWebBilTitle() != null && newBean.getWebBilTitle() != null &&
-                !oldBean.getWebBilTitle().equals(newBean.getWebBilTitle()))
-            return false;
-
-        // A status change alone marks the row as changed, which matters because the view holders
-        // choose the status tag from this value.
-        if (oldBean.getWebBilStatus() != newBean.getWebBilStatus())
-            return false;
-
-        if (oldBean.getWebBilType() != newBean.getWebBilType())
-            return false;
-        // Reached only when all eleven compared fields match, so DiffUtil leaves the row as it is.
-        return true;
+        // True only when all eleven compared fields match, so DiffUtil leaves the row as it is.
+        // String fields go through sameValue; getWebPolId, the status and the type keep the plain
+        // == comparison. A status change alone marks the row as changed, which matters because
+        // the view holders choose the status tag from this value.
+        return sameValue(oldBean.getWebBilContent(), newBean.getWebBilContent())
+                && sameValue(oldBean.getWebPlatName(), newBean.getWebPlatName())
+                && sameValue(oldBean.getWebBilId(), newBean.getWebBilId())
+                && sameValue(oldBean.getWebUserMobile(), newBean.getWebUserMobile())
+                && sameValue(oldBean.getWebRealName(), newBean.getWebRealName())
+                && sameValue(oldBean.getWebClasName(), newBean.getWebClasName())
+                && sameValue(oldBean.getCreateTime(), newBean.getCreateTime())
+                && oldBean.getWebPolId() == newBean.getWebPolId()
+                && sameValue(oldBean.getWebBilTitle(), newBean.getWebBilTitle())
+                && oldBean.getWebBilStatus() == newBean.getWebBilStatus()
+                && oldBean.getWebBilType() == newBean.getWebBilType();
     }
 
     //是否部分刷新,默认返回null,全部刷新
@@ -148,10 +86,26 @@
         // The payload is the whole new bean rather than a list of changed fields, so an adapter
         // that reads payloads in onBindViewHolder can rebind from it. Non-ListBean elements return
         // null, which means a full rebind.
-        if (!(mOldList.get(oldItemPosition) instanceof PoliticsListBean.DataBean.ListBean))
+        if (asListBean(mOldList, oldItemPosition) == null)
             return null;
-        if (!(mNewList.get(newItemPosition) instanceof PoliticsListBean.DataBean.ListBean))
-            return null;
-        return mNewList.get(newItemPosition);
+        return asListBean(mNewList, newItemPosition);
+    }
+
+    /**
+     * Returns the element at the position as a ListBean, or null when it is not one (including a
+     * null element), so the three callback methods share one type check.
+     */
+    private static PoliticsListBean.DataBean.ListBean asListBean(List<?> list, int position) {
+        Object item = list.get(position);
+        return item instanceof PoliticsListBean.DataBean.ListBean
+                ? (PoliticsListBean.DataBean.ListBean) item : null;
+    }
+
+    /**
+     * Null on exactly one side means different, non-null on both sides compares with equals, and
+     * null on both sides counts as equal.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
